The comment report test can pass when the wrong signal is sent. Its body check accepts any number that merely begins with the expected digits, so comment 9010 passes for 901 and reason 50 for 5. Only the second of the two served reasons is ever tapped, so a sheet that always sent that reason would pass too. We want the object id, object type and reason value matched exactly, whatever the key order or extra fields, and both served reasons covered. A report filed against the wrong comment or reason should fail here.

The test taps one row of the sheet, waits for the sheet to finish, then reads the body held at the signals path. It asks whether that body contains three pieces of text: the object id 901, the object type comment and the value 5. The type ends in a closing quote, so that piece is complete. The two numbers have nothing after them, and that is the cause of the first weakness: a substring ending in a digit also matches the start of a longer number.

Take a body of {"object_id":9010,"object_type":"comment","value":50}. Under the present lines all three contains calls return true, because "object_id":901 is a prefix of "object_id":9010 and "value":5 is a prefix of "value":50. The test is satisfied with a report against another comment, for a reason the server never offered. That is exactly the mistake the assertion exists to catch.

The second weakness is about which reason gets tapped. The present lines look up position 2 only and expect 5. If the sheet ignored the tapped row and always sent the last reason, or a constant 5, nothing would notice. One sample cannot show that the value follows the tap. Two reasons are already served, with ids 3 and 5, so the missing sample is at hand.

For the numbers, I want each field to be followed by whatever ends it in a JSON object: a comma if another field comes next, or a closing brace if it is the last one. With the body above, "object_id":901 is followed by 0, so neither form is found and the check fails on the id. With {"object_id":901,"object_type":"comment","value":5}, the id and the type are followed by commas and the value by a brace, so all three pass, as they do today. Reordering the keys or adding others changes only which of the two endings is found.

Parsing the body into a JSON object is the obvious alternative. I hold back because the present check says nothing about where in the body the fields sit. They may be at the top level or inside a nested object, and a parser would force me to choose one. That would turn a sharper check into a new claim about the request's shape. Matching the text up to its separator keeps the existing tolerance and closes only the hole. It does assume there is no whitespace before the separator, but the current text already assumes none after the colon, so a compact body is expected either way.

For the reasons, I turn the body of the existing test into a shared routine that takes the position to tap and the id to expect, and call it from two tests. The offensive case keeps its name and passes 2 and 5. The new spam case passes 1 and 3. Position 1 is an inference: the adapter has three items for two reasons and position 2 carries the second one, so the extra item is probably at the top, with the reasons in served order below it. If that is wrong, the spam case fails visibly and does not hide anything.

Two separate tests suit this better than two taps in one test. The sheet finishes after a tap, so a second tap would need a freshly opened sheet anyway, and the signal read at the end should belong to one report only. Separate methods also mean that a failure says which reason went wrong. With a sheet that always sends 5, the offensive case still passes, while the spam case looks for "value":3 followed by a comma or brace, finds neither and fails.

Nothing that is checked today should be lost. The adapter count, the laid-out row count, the finishing sheet and the confirmation activity stay in the shared routine, so they now apply to both reasons. The held body remains the failure message for every field, which matters because it is the quickest way to see what was really sent. Splitting the combined condition into one assertion per field also makes the failing line point at the field that is wrong. The variable for the tapped row needs a neutral name, since it is no longer always the offensive one.

The comments have to follow. The one about positions should give both pairs, the one about substrings should say where a match ends, and the opening description should say that each test taps one reason. What the tests should pin down is then simple: tapping the first reason reports comment 901 with 3, tapping the second reports it with 5, and no longer number is taken for either.

@@ -1,6 +1,6 @@
 /*
  * Opens the report-reason sheet for comment 901, with two reasons served at the report-types path.
- * It taps one reason, then checks the request held at the signals path and the activity started
+ * Each test taps one, then checks the request held at the signals path and the activity started
  * next. The sheet's RecyclerView is filled asynchronously, so the test waits for an adapter. It
  * then measures and lays out the decor view at 1080 by 1920 pixels so that clickable view holders
  * exist. Net is created in setUp and stopped in tearDown.
@@ -49,7 +49,20 @@
     }
 
     @Test
+    public void reportsACommentAsSpam() throws Exception {
+        assertReported(1, 3);
+    }
+
+    @Test
     public void reportsACommentAsOffensive() throws Exception {
+        assertReported(2, 5);
+    }
+
+    /**
+     * Opens the sheet for comment 901, taps the row at the given adapter position and checks that
+     * the signal carries the given reason id and that the confirmation opens.
+     */
+    private void assertReported(int position, int reasonId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UGCReportTypeWithBottomSheetBehaviour.class)
                 .putExtra("UGC_REPORT_OBJECT_TYPE", UGCReportObjectType.COMMENT)
                 .putExtra("UGC_REPORT_OBJECT_ID", 901L);
@@ -57,8 +70,8 @@
         RecyclerView list = sheet.findViewById(R.id.recycler_view);
         Net.await(() -> list.getAdapter() != null);
         assertNotNull(list.getAdapter());
-        // The adapter holds one item more than the two served reasons. Position 2 is the one sent
-        // as value 5, the second reason's id.
+        // The adapter holds one item more than the two served reasons. Position 1 is the one sent
+        // as value 3, the first reason's id, and position 2 the one sent as value 5, the second's.
         assertEquals(3, list.getAdapter().getItemCount());
         View root = sheet.getWindow().getDecorView();
         // findViewHolderForAdapterPosition only finds rows that have been laid out, so the window
@@ -68,17 +81,29 @@
         assertNotNull("layout manager", list.getLayoutManager());
         assertEquals("rows laid out", 3, list.getChildCount());
 
-        RecyclerView.ViewHolder offensive = list.findViewHolderForAdapterPosition(2);
-        offensive.itemView.performClick();
+        RecyclerView.ViewHolder reason = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row at position " + position, reason);
+        reason.itemView.performClick();
         // Waits for the sheet to finish after the tap; the signal body is read only after that.
         Net.await(sheet::isFinishing);
 
         String signal = net.held("v/9.0.0/signals");
         assertNotNull(signal);
-        // The body is matched by substrings for object id, object type and reason value, so key
-        // order and any extra fields do not matter. The body itself serves as the failure message.
-        assertTrue(signal, signal.contains("\"object_id\":901") && signal.contains("\"object_type\":\"comment\"") && signal.contains("\"value\":5"));
+        // Object id, object type and reason value are looked up one by one, so key order and any
+        // extra fields do not matter.
+        assertHasField(signal, "\"object_id\":901");
+        assertHasField(signal, "\"object_type\":\"comment\"");
+        assertHasField(signal, "\"value\":" + reasonId);
         assertTrue(sheet.isFinishing());
         assertEquals(ReportSubmittedActivityWithBottomSheetBehaviour.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that the JSON body holds the field, given as key and value. The match runs up to the
+     * comma or brace that ends the field, so that 5 is not found in 50, nor 901 in 9010. The body
+     * itself serves as the failure message.
+     */
+    private static void assertHasField(String body, String field) {
+        assertTrue(body, body.contains(field + ",") || body.contains(field + "}"));
+    }
 }
